The company-info form tests prove each validation toast, but not that a failed check stays local: nothing shows that a rejected save leaves the server alone, either on a new form or while editing. Switching between the two types is only seen once in each direction. Nothing covers changing the type of an existing record, which should move it from one type list to the other rather than copy it. I want cases that pin these down, so that a regression in the form's type handling or its save path fails a test instead of slipping through.

The file has two tests. The first opens an empty form and runs through the checks in order: no type, then name, mobile, id code, bank card and branch. After each step it clicks btSave and reads the toast. Then it saves for real and reads the first type-2 record back through post. The second creates a type-1 record with addCompany, opens the form with that id, waits for the name to load and checks the radio button, label and bank card. Then it renames the record and confirms that the Info call shows the new name and that the type-0 list still has one entry.

The gaps are about what the server sees and about the type choice. The save helper asserts the toast and that the activity is not finishing. Finishing is the client-side sign of a passed save, but it says nothing about whether a request went out anyway. A form that posts first and then complains, or posts a half-filled record alongside the toast, would pass every current check. The edit path has no failing check at all: no test clears a loaded field and confirms the stored record is untouched.

Type handling is also thin. The first test sets rb2 once and reads the "统一机构代码" label. The second only sees rb1 as loaded from the server. Nothing switches back and forth, so a listener that relabels only on the first change, or only toward one type, goes unnoticed. Changing the type of an existing record is not tested, yet it is the edit most likely to go wrong: the record could keep its old type, or the form could create a second record under the new type.

I start with three small helpers next to type. The first, choose, checks a radio button by id; it replaces the one inline setChecked cast and keeps the new tests short. The second, count, posts to own/company/Lists with a type and page "1" and returns the size of the data array. The existing tests already read that array, and the type-0 comment shows "0" means all of the user's records. The third, open, builds the intent with the "id" extra and sets up the activity. It is the same two lines the edit test has inline, and two tests now need them. Reading only page 1 is fine here because a fresh user never has more than one record in these tests.

In the first test I add count("0") == 0 just before the final save, after all six failed saves. That one assertion covers every earlier rejection at once. I would rather not query the server after every toast: it would double the backend calls, and one zero at the end already proves none of them wrote anything. After the record is created I add count("2") == 1 and count("1") == 0, so the new record sits only under the chosen type. This relies on an empty list still coming back as a data array, probably an empty one, which the Lists call seems to give for a fresh user. The comment beside the rb2 step says rb1's label is "checked in the other test". With more tests that is no longer accurate, so I reword it to point at the tests below.

The new relabel test opens a fresh form and goes rb1, rb2, rb1. It asserts "身份证号码", then "统一机构代码", then "身份证号码" again. Those are the only two label texts that stand in the file, so the test asserts nothing I have not already seen the form produce. It ends with count("0") == 0 and assertFalse(a.isFinishing()). Choosing a type alone must neither save nor close the form.

In the edit test, once the bank card has loaded as "6222000011112222", I clear etBankCard and call save with "请填写银行卡号". I chose the bank card on purpose. It comes after the id code in the check order, so with the rest of the record loaded it is the first check to fail. Its message does not mention the type, so I expect the same text with rb1 as with rb2. The name message might be worded differently for a personal record, and the id-code message surely is, so clearing either of those would be a guess. After that toast I read Info and assert the name is still "张三", which proves the rejected edit did not reach the server. Then I type the card back and carry on with the rename as before. The final list-size check becomes count("0") and keeps the value 1.

The last new test creates a type-1 record and checks count("1") is 1. It opens the form with open(id), waits for "张三" as the existing test does, chooses rb2 and checks the label flips to "统一机构代码", then saves. After the form finishes, count("1") must be 0, count("2") must be 1, and count("0") must stay 1. That is one record that changed type, not a copy. I do not assert a toast here, because the file only shows the text for a new record ("添加成功") and the edit success text is unknown. Waiting for isFinishing is what the existing edit test relies on, so I follow it.

As an example, take the edit path. A broken form that updates the record whenever btSave is clicked and shows the toast afterwards would currently pass: the toast matches and the activity stays open. Under the new lines the Info read after the cleared bank card returns the stored name. If the broken request saved only an empty card, no later check would catch it, but if it renamed or reset anything, the "张三" assertion fails. For the type change, a form that ignores the new radio value would leave count("1") at 1 and count("2") at 0. A form that inserts instead of updates would give count("0") of 2. Either fails the new test, while today neither is exercised.

Edge cases are mostly about ordering and timing. Every server read comes after TestBackend.waitFor(a::isFinishing), after a save that never leaves the client, or before any save is clicked, so there is no race with an in-flight request. freshUser runs at the start of each test, so counts start at zero. The relabel test calls it too even though it creates nothing, because count posts as the current user.

Nothing else in the program depends on this file; the helpers are private and the existing test names stay. No existing assertion is dropped or loosened. The inline intent construction and the Lists size call become calls to open and count with the same arguments, so they check exactly what they did before. The header comment still says one test creates a record and "the other" edits. I rewrite it to describe the new cases as well, and to say that a failed check must leave the server untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the company-info form under Robolectric against the test backend. One test walks the
- * save-time checks and then creates a record; the other opens the form with an id and edits that
- * record. Each check is proved by filling one more field and reading the toast, so fields must be
- * filled in the order the form checks them. Results are then read back from the server with post.
+ * save-time checks and then creates a record, one switches the type back and forth, and the rest
+ * open the form with an id and edit that record. Each check is proved by filling one more field and
+ * reading the toast, so fields must be filled in the order the form checks them. Results are then
+ * read back from the server with post, and a failed check must leave the server untouched.
  */
 package com.app.mvvm.ui.activity;
 
@@ -50,14 +51,28 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    private static void choose(AddCompanyInfoActivity a, int id) {
+        ((RadioButton) a.findViewById(id)).setChecked(true);
+    }
+
+    /** Number of the current user's records of the given type; "0" counts all of them. */
+    private static int count(String type) {
+        return post("own/company/Lists", "type", type, "page", "1").getAsJsonArray("data").size();
+    }
+
+    private static AddCompanyInfoActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCompanyInfoActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(AddCompanyInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void fieldsAreCheckedInOrderThenSaved() {
         freshUser();
         AddCompanyInfoActivity a = Robolectric.buildActivity(AddCompanyInfoActivity.class).setup().get();
         save(a, "请选择类型");
-        ((RadioButton) a.findViewById(R.id.rb2)).setChecked(true);
+        choose(a, R.id.rb2);
         // Choosing rb2 relabels the id field before anything is typed; rb1 gives the personal id
-        // label checked in the other test.
+        // label checked in the tests below.
         assertEquals("统一机构代码", text(a, R.id.tvCardDes));
         save(a, "请填写乙方信息");
         type(a, R.id.etCompanyName, "小店");
@@ -69,6 +84,8 @@
         type(a, R.id.etBankCard, "6222000011112222");
         save(a, "请填写开户行");
         type(a, R.id.etZhiHang, "岳麓支行");
+        // None of the rejected saves above may have reached the server.
+        assertEquals(0, count("0"));
         // With every field filled, the save goes to the server, so the test waits for the activity
         // to finish before reading the toast.
         click(a.findViewById(R.id.btSave));
@@ -79,14 +96,31 @@
         JsonObject saved = post("own/company/Lists", "type", "2", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("小店", saved.get("name").getAsString());
         assertEquals("岳麓支行", saved.get("bankname").getAsString());
+        // The record is filed only under the chosen type.
+        assertEquals(1, count("2"));
+        assertEquals(0, count("1"));
+    }
+
+    @Test
+    public void switchingTheTypeRelabelsTheIdFieldEachTime() {
+        freshUser();
+        AddCompanyInfoActivity a = Robolectric.buildActivity(AddCompanyInfoActivity.class).setup().get();
+        choose(a, R.id.rb1);
+        assertEquals("身份证号码", text(a, R.id.tvCardDes));
+        choose(a, R.id.rb2);
+        assertEquals("统一机构代码", text(a, R.id.tvCardDes));
+        choose(a, R.id.rb1);
+        assertEquals("身份证号码", text(a, R.id.tvCardDes));
+        // Choosing a type alone neither saves nor closes the form.
+        assertEquals(0, count("0"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void anIdFillsTheFormFromTheServerAndSaveChangesThatOne() {
         freshUser();
         String id = addCompany(1, "张三");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCompanyInfoActivity.class).putExtra("id", id);
-        AddCompanyInfoActivity a = Robolectric.buildActivity(AddCompanyInfoActivity.class, intent).setup().get();
+        AddCompanyInfoActivity a = open(id);
         // The form fills itself from the server record after setup, so the name field is the sign
         // that loading is done.
         TestBackend.waitFor(() -> "张三".equals(text(a, R.id.etCompanyName)));
@@ -94,12 +128,37 @@
         assertEquals("身份证号码", text(a, R.id.tvCardDes));
         assertEquals("6222000011112222", text(a, R.id.etBankCard));
 
+        // The bank card is checked after the id code, so clearing it alone makes it the first check
+        // to fail, and the stored record must stay as it was.
+        type(a, R.id.etBankCard, "");
+        save(a, "请填写银行卡号");
+        assertEquals("张三", post("own/company/Info", "id", id).getAsJsonObject("data").get("name").getAsString());
+        type(a, R.id.etBankCard, "6222000011112222");
+
         type(a, R.id.etCompanyName, "李四");
         click(a.findViewById(R.id.btSave));
         TestBackend.waitFor(a::isFinishing);
         assertEquals("李四", post("own/company/Info", "id", id).getAsJsonObject("data").get("name").getAsString());
         // Type "0" lists all of the user's records, and a single entry shows the save changed the
         // existing record rather than adding one.
-        assertEquals(1, post("own/company/Lists", "type", "0", "page", "1").getAsJsonArray("data").size());
+        assertEquals(1, count("0"));
+    }
+
+    @Test
+    public void changingTheTypeOfAnExistingRecordMovesItToThatList() {
+        freshUser();
+        String id = addCompany(1, "张三");
+        assertEquals(1, count("1"));
+        AddCompanyInfoActivity a = open(id);
+        TestBackend.waitFor(() -> "张三".equals(text(a, R.id.etCompanyName)));
+
+        choose(a, R.id.rb2);
+        assertEquals("统一机构代码", text(a, R.id.tvCardDes));
+        click(a.findViewById(R.id.btSave));
+        TestBackend.waitFor(a::isFinishing);
+        // The one record changed type; it was neither kept under type 1 nor copied to type 2.
+        assertEquals(0, count("1"));
+        assertEquals(1, count("2"));
+        assertEquals(1, count("0"));
     }
 }
